When the requested region and the page have different aspect ratios, the writers always pin the region to the page's upper-left corner, so a square drawing on a portrait page leaves all the spare room below it. Callers should be able to ask for the drawing to be centred on the page instead, without changing the current placement for anyone who does not ask.

Today the second constructor builds the page transform with getMap, which takes a uniform scale (the smaller of the two extent ratios, signs kept) and translates so the origin corner lands at page point (0,0). The upper-left corner is passed as that origin corner, so the mapped region always starts at the page origin. Any room left over by the smaller ratio ends up entirely on one side. For ul (100,100) and lr (400,400) on a 612-by-792 page the scale is 2.04, ul maps to (0,0) and lr to (612,612), so llx, lly, urx and ury become 0, 0, 612 and 612, and the bottom 180 units of the page stay empty.

I will not change getMap itself. It is public, it is pinned down by the existing unit test on exactly those numbers, and every subclass relies on its current placement. Instead I add a separate static map that reuses getMap's scale and then pre-concatenates a translation by half the unused extent on each axis. Because the translation is applied after the scale, it works directly in page units. The mapped far corner equals getScaleX() times the origin extent, and it always has the sign of the destination extent. So the destination extent minus that value is the leftover room in the direction the region is drawn, and half of it is the offset. Like getMap, the offset is measured from the origin, and dest_ll only counts through the extents. A new protected constructor takes a boolean centred flag. The old constructor delegates to it with false, so the two existing constructors and all subclass calls behave as before.

In the example above with centring, x gets (612 - 612)/2 = 0 and y gets (792 - 612)/2 = 90. So ul maps to (0,90) and lr to (612,702), and llx, lly, urx, ury become 0, 90, 612, 702. An axis that the scale fills exactly gets a zero offset. Degenerate input with equal origin coordinates still yields infinite or NaN values rather than an exception, the same as getMap. The constructor comments that claim the upper-left corner always lands on (0,0) need mending.

A test should check that the centred map sends (100,100) to (0,90) and (400,400) to (612,702) for the 612-by-792 page. It should also check that flipping the origin's y order gives a region inside the page with the same 90-unit margins.

@@ -53,13 +53,26 @@
                              double ulx, double uly,
                              double lrx, double lry)
         throws IOException {
+        this(f,backgroundColor,false,width,height,ulx,uly,lrx,lry);
+    }
+
+    /**
+     * With centered true, the region is placed in the middle of the page on the axis it does not
+     * fill, instead of starting at page point (0,0).
+     */
+    protected AbstractOutput(File f, Color backgroundColor, boolean centered,
+                             double width, double height,
+                             double ulx, double uly,
+                             double lrx, double lry)
+        throws IOException {
         outStream = new FileOutputStream(f);
         this.width = width;
         this.height = height;
-        // The upper-left corner is passed as the origin corner, so it lands on page point (0,0);
-        // for ul (100,100) and lr (400,400) on a 612-by-792 page the scale is min(612/300,
-        // 792/300) = 2.04, and lr maps to (612,612).
-        transform = getMap(ulx,uly,lrx,lry,0,0,this.width,this.height);
+        // Unless centered, the upper-left corner is passed as the origin corner, so it lands on page
+        // point (0,0); for ul (100,100) and lr (400,400) on a 612-by-792 page the scale is
+        // min(612/300, 792/300) = 2.04, and lr maps to (612,612), or (612,702) when centered.
+        transform = centered ? getCenteredMap(ulx,uly,lrx,lry,0,0,this.width,this.height)
+                             : getMap(ulx,uly,lrx,lry,0,0,this.width,this.height);
         Point2D.Double ul = new Point2D.Double(ulx,uly);
         Point2D.Double lr = new Point2D.Double(lrx,lry);
         // For a Point2D.Double source and a null destination, AffineTransform returns a new
@@ -67,7 +80,7 @@
         ul = (Point2D.Double) transform.transform(ul, null);
         lr = (Point2D.Double) transform.transform(lr, null);
         // llx and lly come from the mapped upper-left corner, which getMap sends to (0,0) whenever
-        // the scale is finite.
+        // the scale is finite; getCenteredMap shifts it by half the unused room on each axis.
         llx = ul.getX();
         lly = ul.getY();
         urx = lr.getX();
@@ -200,6 +213,23 @@
         return at;
     }
 
+    /**
+     * Uses the scale of getMap, then shifts by half the room left over on each axis so the region
+     * sits in the middle of a destination extent it does not fill. As in getMap, the offset is
+     * measured from the origin and dest_ll enters only through the extents.
+     */
+    public static AffineTransform getCenteredMap(double orig_ll_x, double orig_ll_y, double orig_ur_x, double orig_ur_y,
+                                                 double dest_ll_x, double dest_ll_y, double dest_ur_x, double dest_ur_y) {
+        AffineTransform at = getMap(orig_ll_x,orig_ll_y,orig_ur_x,orig_ur_y,
+                                    dest_ll_x,dest_ll_y,dest_ur_x,dest_ur_y);
+        // The mapped orig_ur has the sign of the destination extent, so the difference is the
+        // leftover room in the direction the region is drawn.
+        double off_x = ((dest_ur_x-dest_ll_x) - at.getScaleX()*(orig_ur_x-orig_ll_x))/2;
+        double off_y = ((dest_ur_y-dest_ll_y) - at.getScaleY()*(orig_ur_y-orig_ll_y))/2;
+        at.preConcatenate(AffineTransform.getTranslateInstance(off_x,off_y));
+        return at;
+    }
+
     public static String truncate(double d) {
         return truncator.format(d);
     }
